A FlyBase cross reference only holds its accession as an opaque string. FlyBase identifiers carry their record kind in a fixed prefix: FBgn is a gene, FBtr a transcript, FBpp a polypeptide. Code that needs to know whether a reference points at a gene has to pick the string apart itself, and each caller may handle malformed values differently. The reference should be able to report which kind of FlyBase record its accession names, or that it is not a recognised identifier. It should also allow checking an arbitrary accession string the same way, without building a reference. Storage, validation and serialisation stay unchanged.

Today `FlyBaseReference` keeps `accessionNumber` as a plain string. `setAccessionNumber` refuses only null and copies anything else. `getAccessionNumber` hands back a copy. Nothing in the class knows that FlyBase identifiers have structure. A FlyBase accession is a four-letter prefix followed by a run of digits, and the prefix says what kind of object the identifier names. So any caller that wants to treat gene references differently from transcript or polypeptide references has to repeat the prefix check on the raw string.

The obvious fix is to teach the class what it already stores. I want one place that classifies an accession string into gene, transcript, polypeptide or unknown. The reference should then expose that classification for its own accession. A static classifier is worth having as well as the instance method. The factory builds empty references with the default constructor and fills them in later, and code that only has a string should not need to construct a reference first.

I am deliberately not tightening `setAccessionNumber` to reject malformed identifiers. The default constructor sets the accession to the empty string. The factory creates `new FlyBaseReference()` for the "FlyBase" database name and populates it afterwards. Existing data may also hold accessions in whatever form the source provided. Rejecting them would change which exceptions callers see and could break loading. Classification is read-only: an unrecognised accession simply reports as unknown. For the same reason `readExternal`, `writeExternal`, `equals`, `hashCode` and `reflect` stay as they are, so the serialised form and the reflected field list do not move.

I considered surfacing the type as a second property through `getPropertyValue` and `hasProperty`. `setPropertyValue` throws "Property not supported!" for anything but type 1, though. A read-only property 2 would make `hasProperty(2)` true while setting it still fails, which is inconsistent with how the three methods mirror each other now. A dedicated accessor is cleaner and leaves the property protocol alone.

For the result type I am using public int constants rather than strings. The interfaces this class implements already use int codes for property types and species, so an int fits that style. The values are `ACCESSION_TYPE_UNKNOWN` = 0, `ACCESSION_TYPE_GENE` = 1, `ACCESSION_TYPE_TRANSCRIPT` = 2 and `ACCESSION_TYPE_POLYPEPTIDE` = 3. Zero for unknown means an uninitialised int naturally reads as "not classified". The prefix strings themselves stay private, because they are an implementation detail of the parser.

The classifier is strict on purpose. The prefix match is case-sensitive, since FlyBase writes the prefixes as "FBgn", "FBtr" and "FBpp". The remainder after the four-character prefix must be non-empty and consist only of ASCII '0' to '9'. I compare characters against '0' and '9' rather than calling `Character.isDigit`, because the latter accepts digits from other scripts. Those would never be valid in an identifier. Null returns unknown rather than throwing, so the static method is safe on any input. The instance field is never null after the constructors or setters, although `readExternal` assigns it without the setter's check; the null guard covers that path too. All three prefixes have the same length, so one `substring(GENE_PREFIX.length())` serves every branch, and a comment records that assumption.

Some examples. Today "FBgn0000490" and "fbgn0000490" are just strings and the class says nothing about either. With the change, a reference holding "FBgn0000490" reports `ACCESSION_TYPE_GENE` and `isGeneAccession()` is true. "FBtr0071763" reports `ACCESSION_TYPE_TRANSCRIPT`. "fbgn0000490" reports unknown because of case. "FBgn" alone reports unknown because the serial is empty. "FBgn12a4" reports unknown because of the letter. A freshly constructed default reference holds "" and also reports unknown.

Besides the code itself, the documentation needs to follow. The class comment should mention that the accession can be classified. The field comment on `accessionNumber` should state the expected form while making clear the value is stored exactly as given. That avoids suggesting setters validate format. The new constants and methods get Javadoc in the file's existing style. Nothing outside this class has to change. The factory's `new FlyBaseReference()` and copy constructor calls, and the `TypeTranslator` mapping of "FlyBase" to the class, keep compiling and behaving as before.

A test should pin down each prefix mapping to its constant. It should check that case is significant and that an empty serial, a non-digit character, and a non-ASCII digit all give unknown. Null and "" should give unknown through the static method, and `isGeneAccession()` should be true only for the gene prefix. It is also worth asserting that the copy constructor yields the same classification as the source. This follows from the field copy, but it guards against someone later caching the type.

Altogether this adds constants, two instance accessors, one static classifier and two comment updates. Each piece serves the single purpose of making the accession's FlyBase record kind available without changing how accessions are stored or checked.

@@ -15,7 +15,8 @@
 import uk.ac.ebi.interfaces.uniparc.UniParcException;
 
 /**
- * Class for the cross reference of the database: FlyBase.
+ * Class for the cross reference of the database: FlyBase. The accession can
+ * be classified as a gene, transcript or polypeptide identifier.
  */
 public class FlyBaseReference extends Reference implements SPTRCrossReference,
         UniParcCrossReference {
@@ -25,7 +26,26 @@
      */
     static final long serialVersionUID = 7038976309997719682L;
 
-    /** Holds the accession number of the entry. */
+    /** Accession type for a value that is not a recognised FlyBase identifier. */
+    public static final int ACCESSION_TYPE_UNKNOWN = 0;
+
+    /** Accession type for a FlyBase gene identifier (FBgn followed by digits). */
+    public static final int ACCESSION_TYPE_GENE = 1;
+
+    /** Accession type for a FlyBase transcript identifier (FBtr followed by digits). */
+    public static final int ACCESSION_TYPE_TRANSCRIPT = 2;
+
+    /** Accession type for a FlyBase polypeptide identifier (FBpp followed by digits). */
+    public static final int ACCESSION_TYPE_POLYPEPTIDE = 3;
+
+    private static final String GENE_PREFIX = "FBgn";
+    private static final String TRANSCRIPT_PREFIX = "FBtr";
+    private static final String POLYPEPTIDE_PREFIX = "FBpp";
+
+    /**
+     * Holds the accession number of the entry, normally of the form FBgn, FBtr
+     * or FBpp followed by digits. It is stored exactly as given.
+     */
     protected String accessionNumber;
 
     /** Holds the description of the gene. */
@@ -97,6 +117,24 @@
                     "FlyBaseReference:setAccessionNumber => Cannot set accession number to null!");
 
         this.accessionNumber = new String(accessionNumber);
+    }
+
+    /**
+     * Gets the kind of FlyBase record the accession number identifies.
+     * 
+     * @return one of the <code>ACCESSION_TYPE_</code> constants.
+     */
+    public int getAccessionType() {
+        return getAccessionType(accessionNumber);
+    }
+
+    /**
+     * Tells whether the accession number is a FlyBase gene identifier.
+     * 
+     * @return <code>boolean</code> true for a gene identifier.
+     */
+    public boolean isGeneAccession() {
+        return getAccessionType() == ACCESSION_TYPE_GENE;
     }
 
     /**
@@ -174,6 +212,40 @@
     }
 
     /**
+     * Classifies an accession string by its FlyBase prefix.
+     * 
+     * @param accessionNumber <code>String</code> to classify, may be null.
+     * @return one of the <code>ACCESSION_TYPE_</code> constants.
+     */
+    public static int getAccessionType(String accessionNumber) {
+        if (accessionNumber == null)
+            return ACCESSION_TYPE_UNKNOWN;
+
+        int type;
+        if (accessionNumber.startsWith(GENE_PREFIX))
+            type = ACCESSION_TYPE_GENE;
+        else if (accessionNumber.startsWith(TRANSCRIPT_PREFIX))
+            type = ACCESSION_TYPE_TRANSCRIPT;
+        else if (accessionNumber.startsWith(POLYPEPTIDE_PREFIX))
+            type = ACCESSION_TYPE_POLYPEPTIDE;
+        else
+            return ACCESSION_TYPE_UNKNOWN;
+
+        // All prefixes have the same length; the rest must be a non-empty run of ASCII digits.
+        String serial = accessionNumber.substring(GENE_PREFIX.length());
+        if (serial.length() == 0)
+            return ACCESSION_TYPE_UNKNOWN;
+
+        for (int i = 0; i < serial.length(); i++) {
+            char c = serial.charAt(i);
+            if (c < '0' || c > '9')
+                return ACCESSION_TYPE_UNKNOWN;
+        }
+
+        return type;
+    }
+
+    /**
      * @see UniParcCrossReference#selectSpecies(int)
      */
     public void selectSpecies(int species) throws UniParcException {
